When someone picks the wrong folder in the tree picker, the warning dialog names only the storage volume we need. It never says which folder they chose, so a person who picked a subfolder of the right card cannot tell what was wrong. If the volume is no longer found, the text gets a null name. Rotating the screen also loses the dialog and starts the request again without explanation. The dialog should show the picked folder when it can be identified, make the required volume stand out, always have a usable name for it, and survive recreation.

The wrong path dialog is the only explanation a person gets after picking a folder that does not count. Today showWrongPathDialog takes no argument and sets a message, a cancel button and an OK button. The message is wrong_path_warning_message formatted with the description of the volume from findStorageVolume. Nothing in it refers to the folder that was just picked.

That gap hurts most when the person was nearly right. Suppose the required volume has the UUID 1A2B-3C4D and the description "SD card", and the person opens the card and confirms DCIM/Camera. The dialog then names "SD card", which is exactly what the person believes they selected. OK reopens the picker, and they have learned nothing that would stop them from repeating the same choice.

The second weakness is the volume name itself. findStorageVolume returns null when no volume has the requested UUID, for example because the card was taken out in the meantime. The safe call then passes null to getString, and a string placeholder renders that as the word "null". The storage ID is a better last resort, because it at least matches the identifier by which the volume is looked up.

The third weakness is recreation. onCreate ignores savedInstanceState and goes straight into the coroutine that chooses a request. The AlertDialog is not kept in any field, so a rotation destroys it together with the activity. The new instance starts a request over again, and the person sees a system screen where the explanation was a moment ago. The old dialog window is also never dismissed before its activity goes away.

I want to fix this without new text resources, because every new sentence would need a translation for each language the app supports. The dialog title is free today, so it can carry the picked folder as plain data: a volume description followed by folder names. The existing translated message then reads as the explanation for that title. I considered appending the folder to the message, but without a label it would be unclear which of the two names is the wrong one.

To build the title I read the tree document ID from the picked URI. For the platform's storage provider this ID is the volume ID, a colon and a relative path. describePickedFolder matches the part before the colon against the storage volumes, where the primary volume goes by "primary" and the others by their UUID. It then joins the volume description and the path segments with " / ". Querying the document provider for a display name would be the alternative, but that puts a provider call on the main thread and yields only the last folder name.

Other document providers may return IDs with a different structure, and showing those raw would be worse than showing nothing. So describePickedFolder returns null when the URI is absent, when it is not a tree URI, or when no volume matches the prefix. A null title leaves the dialog without a title, as it is now. The check with isTreeUri also matters because getTreeDocumentId throws for a URI that is not a tree URI.

With the example card, the document ID 1A2B-3C4D:DCIM/Camera gives no hint in the present dialog beyond the name "SD card". Under the new code the title is "SD card / DCIM / Camera" and the message still names "SD card", now in bold. The extra folders in the title show that the choice was too deep. If the person picks primary:Download instead and the primary volume is described as "Internal storage", the title is "Internal storage / Download", which shows that the volume itself was wrong.

For the removed card, the present code formats the message with null. The new buildWrongPathMessage falls back to storageId, so the same placeholder receives 1A2B-3C4D. When the volume is found, the words of the message are the same as before, because the same resource gets the same argument.

The bold style is applied after formatting, by searching for the volume name in the finished text. If the name is not found, the message stays plain. If a translation happens to contain the volume name earlier in the sentence, that first occurrence becomes bold instead of the inserted one. This is a cosmetic slip that I accept, because avoiding it would need markup in every translated string.

For recreation I keep the dialog and its folder label in fields. onSaveInstanceState stores a flag and the label only while the dialog is showing. onCreate checks that flag first, shows the dialog again and returns before any request is launched. The flag is separate from the label because the label may be null even though the dialog is open. Once the person has pressed OK, the dialog is closed and nothing is stored, so a later recreation follows the same launch path as today.

I store the finished label rather than the URI. The restored dialog then shows the same title even if the volume list has changed in the meantime. The cost is that a language change while the dialog is open leaves the title in the old language until the next pick. The message is rebuilt each time, so it does follow the new language.

onDestroy dismisses the dialog before calling super, so its window does not outlive the activity. The state has already been saved by then on a configuration change, so the dismissal does not clear the flag. showWrongPathDialog also dismisses any earlier dialog before it shows another, which keeps a single warning on screen if a second wrong result arrives.

Callers need no change. AclLegacySecondaryStoragePermission creates an Intent for this activity, and the new title and saved state are internal to the activity. The button labels and their actions stay as they are: cancel finishes, and OK launches the tree picker again. The lookups rely on the same StorageManager list as before, which now sits in storageVolumes() so that both searches share it.

A test should pin down the label first: a subfolder of the card, the root of the card, a folder on the primary volume, a non-tree URI and an ID with an unknown prefix. The root case should give just the volume description, with no trailing separator. A second test should open the dialog, recreate the activity, and check that the same title is shown and that no picker is launched until OK is pressed. A third should leave the volume out of the list and check that the message contains the storage ID.

@@ -10,12 +10,17 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,14 @@
     private var treePickerPending = false
     private var volumePending = false
 
+    /**
+     * The wrong path dialog and the folder label in its title. Both are kept so that the dialog
+     * can be shown again after the activity is recreated. The label is null when the picked
+     * folder could not be identified.
+     */
+    private var wrongPathDialog: AlertDialog? = null
+    private var pickedFolderLabel: String? = null
+
     @Inject
     lateinit var permissionsSettings: PermissionsSettings
 
@@ -80,7 +93,31 @@
     private fun findStorageVolume(): StorageVolume? {
         // Volumes are matched on their UUID string. The primary volume has a null UUID, so it
         // never matches the non-null storageId.
-        return (getSystemService(STORAGE_SERVICE) as StorageManager).storageVolumes.find { it.uuid == storageId }
+        return storageVolumes().find { it.uuid == storageId }
+    }
+
+    private fun storageVolumes(): List<StorageVolume> {
+        return (getSystemService(STORAGE_SERVICE) as StorageManager).storageVolumes
+    }
+
+    /**
+     * Returns a readable label such as "SD card / DCIM / Camera" for a picked tree, or null when
+     * the URI does not point to a folder on one of the known storage volumes.
+     */
+    private fun describePickedFolder(pickedUri: Uri?): String? {
+        if (pickedUri == null || !DocumentsContract.isTreeUri(pickedUri)) {
+            return null
+        }
+        // Storage documents are identified as "<volume ID>:<relative path>". Other providers use
+        // their own formats, which match no volume and therefore give no label.
+        val documentId = DocumentsContract.getTreeDocumentId(pickedUri)
+        val volumeId = documentId.substringBefore(':')
+        val volume = storageVolumes().find {
+            if (it.isPrimary) volumeId == PRIMARY_VOLUME_ID else it.uuid == volumeId
+        } ?: return null
+
+        val folders = documentId.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
+        return (listOf(volume.getDescription(this)) + folders).joinToString(" / ")
     }
 
     private fun launchTreePickerRequest() {
@@ -108,6 +145,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.debug("LegacySecondaryStoragePermissionActivity.onCreate()")
+        if (savedInstanceState?.getBoolean(STATE_WRONG_PATH_SHOWN) == true) {
+            // The activity was recreated while the dialog was open. The user still has to answer
+            // it, so no new request is launched here.
+            showWrongPathDialog(savedInstanceState.getString(STATE_PICKED_FOLDER))
+            return
+        }
         lifecycleScope.launch {
             when {
                 SDK_INT == Build.VERSION_CODES.Q -> {
@@ -124,6 +167,21 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wrongPathDialog?.isShowing == true) {
+            outState.putBoolean(STATE_WRONG_PATH_SHOWN, true)
+            outState.putString(STATE_PICKED_FOLDER, pickedFolderLabel)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        wrongPathDialog?.dismiss()
+        wrongPathDialog = null
+        super.onDestroy()
     }
 
     private fun onTreePickerResult(result: ActivityResult) {
@@ -143,7 +201,7 @@
                     finish()
                 } else {
                     DebugLog.debug("LegacySecondaryStoragePermissionActivity - Tree Picker Request - Wrong path")
-                    showWrongPathDialog()
+                    showWrongPathDialog(describePickedFolder(pickedUri))
                 }
             }
             RESULT_CANCELED -> {
@@ -172,16 +230,44 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick retry or cancel.
-     * The volume description is null when no volume matches.
-     */
-    private fun showWrongPathDialog() {
-        AlertDialog.Builder(this)
+     * The title is the folder that was picked. Without a label the dialog has no title.
+     */
+    private fun showWrongPathDialog(pickedFolder: String?) {
+        wrongPathDialog?.dismiss()
+        pickedFolderLabel = pickedFolder
+        wrongPathDialog = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setMessage(getString(R.string.wrong_path_warning_message, findStorageVolume()?.getDescription(this)))
+            .setTitle(pickedFolder)
+            .setMessage(buildWrongPathMessage())
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setPositiveButton(android.R.string.ok) { _, _ -> launchTreePickerRequest() }
             .show()
     }
 
-    companion object
+    /**
+     * Builds the warning with the name of the required volume in bold. The storage ID stands in
+     * for the name when no volume matches, for example after the card was removed.
+     */
+    private fun buildWrongPathMessage(): CharSequence {
+        val volumeName = findStorageVolume()?.getDescription(this) ?: storageId
+        val message = SpannableString(getString(R.string.wrong_path_warning_message, volumeName))
+        val start = message.indexOf(volumeName)
+        if (start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + volumeName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    companion object {
+        private const val STATE_WRONG_PATH_SHOWN = "wrong_path_shown"
+        private const val STATE_PICKED_FOLDER = "picked_folder"
+
+        // Volume ID that storage document IDs use for the primary volume, which has no UUID.
+        private const val PRIMARY_VOLUME_ID = "primary"
+    }
 }
